Submitting a two-factor code or a phone number twice in quick succession, for example with a double tap, sends two independent requests. For a code this is harmful: the presenter only asks for a toggle, so the second request can work against the first or report an error after a success. For a phone number it starts a second registration. While a confirmation or registration is still waiting for its outcome, any further submission should be ignored. As soon as an outcome reaches the view, submitting must work again, including directly from the view's own handling of that outcome.

Both `confirmAuthyCode` and `registerTwoFactor` call `viewModelScope.launch` unconditionally and return at once. Nothing in the presenter remembers that a request is already running, so every call becomes another coroutine. The outcome of each one arrives later through the callbacks, and each callback is forwarded straight to `view`.

For most requests a duplicate is only wasteful, but `confirmAuthyCode` does not say what it wants. Its comment explains that `toggle2FA` decides between enabling and disabling from the stored flag. A second call made before the first has finished therefore has no fixed meaning: it depends on what the flag says when that second call reads it.

Take a user with two-factor off who double-taps confirm with code "1234567" and token "tok-1". With the present lines, two coroutines run `interactor.toggle2FA("1234567", "tok-1")`. If the second reads the flag before the first changes it, both try to enable, and the second probably fails because the code is already spent, so the view can get `onTwoFactorEnabled` followed by `showError`. If it reads the flag afterwards, it attempts a disable that the user never asked for.

With the new lines, the first call records its job in `activeRequest` and starts it. The second call finds `activeRequest?.isActive == true` and returns without touching the interactor. The view gets one outcome, the one that belongs to the first tap, whichever callback that turns out to be.

Registration has the same gap with a milder effect. Two calls of `registerTwoFactor("5550100", "tok-1")` start two registrations today, and each success ends in `onTokenReceived`. The view would then be handed two secure tokens, and the code the user types may belong to the other registration. Under the new lines only the first call reaches `register2FA`.

I considered cancelling the running request and letting the latest submission win. That suits a search box but not this presenter. Cancelling the coroutine does not undo what the server may already have accepted, so a cancelled enable could still have taken effect while the replacement toggles from an outdated flag. Ignoring the later submission is the safer choice, and the user still gets an answer because the running request reports its outcome. Queueing the second submission would be worse still, since a queued toggle would reliably reverse the first one.

Both kinds of request share a single slot. Registration supplies the token that a later confirmation uses, so a code submitted while a registration is pending would go out with a token that is about to be replaced. One slot also keeps the rule easy to state: until an outcome arrives, nothing else is sent.

Relying on `isActive` alone would introduce a subtle regression. The callbacks probably run inside the same coroutine that called the interactor, so the job is still active while `view.onTokenReceived(token)` executes. A view that reacted to a callback by submitting again immediately would be ignored silently, although that works today. For this reason every outcome callback goes through `settle`, which clears `activeRequest` first and only then calls the view. Every one of these callbacks either finishes the flow or makes the dialog ask for a phone number or code again, so each is a sensible point to accept input.

The `isActive` check is still needed next to that. If a request ever ends without any callback, or is cancelled together with `viewModelScope`, its job is no longer active and the slot is free without any extra cleanup. The guard does assume that `toggle2FA` and `register2FA` suspend until their work is done and normally report once. That is probably so, given that they are run inside a coroutine, but it has to be checked in the interactor.

The start of the coroutine needs care as well. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` called on the main thread can run the body, and even deliver a callback, before `launch` returns its `Job`. If the view submitted again from that callback, the outer assignment would then overwrite the newer job. `launchRequest` therefore creates the job with `CoroutineStart.LAZY`, stores it, and only then calls `start()`. The slot is always filled before any callback can clear it. No locking is needed, because submissions come from the dialog's user interface and the outcomes arrive on the main dispatcher.

The signatures of `confirmAuthyCode` and `registerTwoFactor` stay as they are, still returning nothing, so `TwoFactorDialog` keeps compiling. I could have returned a Boolean to say whether the submission was accepted, but the dialog would have nothing useful to do with it, because it gets the outcome of the running request anyway. I also leave `showProgress` alone: calling it would change what the user sees, which is a separate decision. The comments on the two request methods and on the class now mention the ignored submissions, since that is something a caller can notice.

A test should use a recording `DialogView`, a test main dispatcher and repositories whose responses can be held back. Submitting the same code twice while the first response is held must produce one request and one outcome, and submitting a phone number twice must produce one registration. A code submitted during a pending registration must be ignored too. The test should then release an error and check that a new code is accepted and sent.

The most important test covers resubmission from inside a callback. A view whose `showError` calls `confirmAuthyCode` once with a different code must see that second request go out. This fails if the slot is cleared after the view is called instead of before. A variant where the first outcome arrives without any suspension would pin down the lazy start, because there the callback runs before `launchRequest` has returned.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that builds a TwoFactorAuthInteractor with itself as the callback, then forwards
  * each callback one-to-one to a DialogView. View actions that need a request run the interactor
- * inside viewModelScope, so they are cancelled when the ViewModel is cleared. view is a var, so
- * results go to whichever view is set when they arrive.
+ * inside viewModelScope, so they are cancelled when the ViewModel is cleared. Only one request is
+ * in progress at a time: a submission made before the previous one has reported its outcome is
+ * ignored. view is a var, so results go to whichever view is set when they arrive.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
 
@@ -10,10 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.app.ServiceLocator
 import com.server.auditor.ssh.client.app.TermiusStorage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TwoFactorDialogPresenter(var view: DialogView) : ViewModel(),
     TwoFactorAuthInteractor.Callback2 {
+    /**
+     * The confirmation or registration that has not reported its outcome yet, or null when there
+     * is none. A finished or cancelled job counts as none. Only used on the main thread.
+     */
+    private var activeRequest: Job? = null
+
     /**
      * The repositories come from ServiceLocator and the flag store from TermiusStorage when the
      * presenter is constructed. Both must be set up before it is created.
@@ -27,24 +36,27 @@
     )
 
     override fun showError(message: String) {
-        view.showError(message)
+        settle { it.showError(message) }
     }
 
     override fun showCodeRequired() {
-        view.showCodeRequired()
+        settle { it.showCodeRequired() }
     }
 
     override fun onTwoFactorEnabled() {
-        view.onTwoFactorEnabled()
+        settle { it.onTwoFactorEnabled() }
     }
 
     /**
      * Whether this enables or disables is decided inside toggle2FA from the stored flag, not by
-     * the caller. launch returns at once; the outcome arrives later through the callbacks, on the
-     * main dispatcher that viewModelScope uses.
+     * the caller. The call does not wait for the result; the outcome arrives through the
+     * callbacks, on the main dispatcher that viewModelScope uses.
+     *
+     * Ignored while another request is in progress. A second toggle would otherwise depend on
+     * whether the first one has already changed the flag, and could undo it.
      */
     fun confirmAuthyCode(code: String, token: String) {
-        viewModelScope.launch {
+        launchRequest {
             interactor.toggle2FA(code, token)
         }
     }
@@ -66,54 +78,81 @@
     /**
      * Runs registration asynchronously. Success ends in onTokenReceived, and every failure ends in
      * a register-specific callback.
+     *
+     * Ignored while another request is in progress, so that one submission yields one token.
      */
     fun registerTwoFactor(phone: String, token: String) {
-        viewModelScope.launch {
+        launchRequest {
             interactor.register2FA(phone, token)
         }
     }
 
     override fun onTwoFactorDisabled() {
-        view.onTwoFactorDisabled()
+        settle { it.onTwoFactorDisabled() }
     }
 
     override fun showDisableCodeRequired() {
-        view.showDisableCodeRequired()
+        settle { it.showDisableCodeRequired() }
     }
 
     override fun showRegisterPrompt() {
-        view.showRegisterPrompt()
+        settle { it.showRegisterPrompt() }
     }
 
     override fun showRegisterError(message: String) {
-        view.showRegisterError(message)
+        settle { it.showRegisterError(message) }
     }
 
     override fun showPhoneRequired() {
-        view.showPhoneRequired()
+        settle { it.showPhoneRequired() }
     }
 
     /**
      * Passes the secure token from a successful registration on to the view.
      */
     override fun onTokenReceived(token: String) {
-        view.onTokenReceived(token)
+        settle { it.onTokenReceived(token) }
     }
 
     override fun showEnableCodeRequired() {
-        view.showEnableCodeRequired()
+        settle { it.showEnableCodeRequired() }
     }
 
     override fun onRegisterPhoneRequired() {
-        view.onRegisterPhoneRequired()
+        settle { it.onRegisterPhoneRequired() }
     }
 
     override fun showRegisterPending() {
-        view.showRegisterPending()
+        settle { it.showRegisterPending() }
     }
 
     override fun showDisableConfirm() {
-        view.showDisableConfirm()
+        settle { it.showDisableConfirm() }
+    }
+
+    /**
+     * Runs the request unless another one is still in progress. viewModelScope may run the body
+     * before launch returns, so the job is created lazily and stored before it starts. That way a
+     * callback can never arrive ahead of the assignment.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+        }
+        activeRequest = job
+        job.start()
+    }
+
+    /**
+     * Reports an outcome to the view. The request is released first, because its job is still
+     * active during the callback and the view may submit again from there.
+     */
+    private inline fun settle(report: (DialogView) -> Unit) {
+        activeRequest = null
+        report(view)
     }
 
     /**
